The VarianteUtil tests leave gaps in the variant rules. The tender copy test uses a single Angebot that is both first and selected, so it would still pass if the price came from whichever Angebot happens to be first. Copying up to a Variante is only tried with one Variante, so lines from later Varianten leaking in would go unnoticed. Clearing is only checked on an empty Variante, never on an open one that still has values, and only Variante 1 is copied. The tests should pin all of these down, with tender setup that new cases can reuse.

The test class has two cases today. The first builds an Abrechnung with one Massbuch position, lets `VarianteUtil.createMasseVariante` open Varianten, and follows `getCurrentVarianteId` through approval. It then copies Variante 1 with `getProjectCopyForVariante`, empties that Variante and calls `clearEmptyVarianten`. The second builds a unit-price tender project with one `LeistungPosition`, one `Angebot` flagged ausgewaehlt with price 5, and one Massbuch line. It checks that `getProjectCopyUpdateFromVariante` gives the position price 5 and one Masse.

The weak spot is the second test. With a single Angebot that is also selected, the expectation of 5 holds whether the copy looks at the ausgewaehlt flag, takes the first Angebot, or takes the last. The test name says "the selected Angebot", but the data cannot tell those readings apart. To pin the rule down, an unselected Angebot with a different price has to come before the selected one. Then a copy that takes the first Angebot gives 7 where the selected one gives 5.

The second gap is the "up to" in the copy name. The tender test only ever has one Variante, so the copy cannot show that it stops at the given Variante. The first test already uses the approval trick: approve Variante 0, then add another line so a Variante 1 opens. I use it in a tender project. Line "2" goes into Variante 0 and line "3" into Variante 1, and I assert that `abrechnung.getVariante()` has two entries so the setup is what I think it is. Copying up to the first Variante should then give exactly one Masse. If the later line leaked in, the count would be two. I expect "up to" to mean exactly this, and the test makes that expectation explicit.

The third gap is in the first test. `clearEmptyVarianten` is only called once, after Variante 1 has lost every line that has a value. Nothing shows that an open Variante with real values survives clearing. If clearing dropped every unapproved Variante, the final assertion of one Variante would still pass. So right after the copy checks, while Variante 1 still holds "3" and "4", I call `clearEmptyVarianten(project)` and assert that two Varianten remain. This does not disturb what follows. Nothing is removed, so Variante 1 is still the open one, the `removeIf` on `getVariante() == 1` still strips its lines, and the fresh line without an A value still lands in Variante 1. The second clearing still leaves one Variante, as before.

In the same place I add the mirror of the existing copy check for Variante 0. Copying Variante 1 is checked to hold "3" and "4" only. Copying the approved Variante 0 should hold only "2". Without this, a copy that kept Variante 0's lines in every copy would go unnoticed, because only the later Variante is ever copied.

Three tender cases need the same setup, so I pull it into helpers next to `line`. One builds an Angebot for position 01 from a selection flag and a price string. One builds the unit-price tender project from a varargs list of Angebote and keeps their order, since order is exactly what the new price case depends on. One creates Massbuch position 01 with `setNeupreis(true)` and registers it in the Massbuch. The comment about the tender editor flagging new positions as new prices moves into that helper's doc, so it is not lost. The price and type comment stays in the rewritten second test, because that test still relies on it.

One difference in the rewritten second test is ordering. Today the line is created and attached to `mp` before `mp` joins the Massbuch. The helper registers the position first and the line comes after. The first test already works in that order, registering the position before any line, and `createMasseVariante` only takes the Abrechnung. So I do not expect this to change what is exercised. Both assertions of the second test, the price 5 and the single Masse, stay as they are.

I also considered leaving the second test as it is and copying its setup into each new case. That would triple about fifteen lines of Angebot and Leistung building. It would also make it easy for the cases to drift apart, for example one forgetting `setNeupreis`. The helpers are private and live only in this class, so nothing outside depends on them.

I also considered folding the Angebot-order check into the existing tender test by adding a second Angebot there. I keep it separate instead. If the selection rule broke, the failure would then name the selection rule, and the original test would still show the simple case on its own.

Concrete values. With Angebote (false, 7) and (true, 5), in that order, a selection-aware copy gives 5 and the assertion `compareTo == 0` against 5 holds. A copy that takes the first Angebot would give 7 and fail. In the multi-Variante tender case, Variante 0 holds "2" and Variante 1 holds "3". Copying up to Variante 0 should give one Masse. A copy that ignored the bound would give two. In the first test, after the existing copy of Variante 1, the added clear call should leave the count at two.

The header comment at the top of the class says "Two tests" and lists only what the first two do, so it has to be rewritten. It should describe the extra copy of Variante 0, clearing that keeps a Variante with values, and the two new tender cases. No new imports are needed: `List`, `BigDecimal`, `Angebot`, `AusschreibungTyp`, `LeistungPosition` and `MassbuchPosition` are all imported already. Every production call in the new cases is one the file already makes in the same way.

No existing check is dropped or loosened. The only existing lines that move are the second test's setup. Its assertions and the `getProjectCopyUpdateFromVariante` call on `getVariante().getFirst()` are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Two tests of VarianteUtil on a project's Abrechnung. The first follows the current Variante id:
+ * Tests of VarianteUtil on a project's Abrechnung. The first follows the current Variante id:
  * 0 while no Variante exists, and 1 once the first Variante is approved and new lines open a
- * second one. It then copies one Variante and drops an empty one. The second test checks that
- * copying up to a Variante prices the tender position with the unit price of the selected Angebot.
+ * second one. It then copies each Variante, keeps an open Variante whose lines have values and
+ * drops an empty one. The others check that copying up to a Variante prices the tender position
+ * with the unit price of the selected Angebot, also when an unselected Angebot comes first, and
+ * leaves out the lines of later Varianten.
  */
 package eu.beltelix.myava.util;
 
@@ -35,6 +37,43 @@
         return mv;
     }
 
+    /**
+     * Builds an Angebot for position 01 with the given unit price and selection flag.
+     */
+    private static Angebot angebot(boolean ausgewaehlt, String preis) {
+        Angebot angebot = new Angebot();
+        angebot.setAusgewaehlt(ausgewaehlt);
+        Angebot.Einheitspreis ep = new Angebot.Einheitspreis();
+        ep.setLeistungId("01");
+        ep.setValue(new BigDecimal(preis));
+        angebot.getEinheitspreis().add(ep);
+        return angebot;
+    }
+
+    /**
+     * Builds a unit-price tender project with position 01 and the given Angebote, in this order.
+     */
+    private static Project tenderProject(Angebot... angebote) {
+        Project project = new Project();
+        ProjectUtil.getInformation(project).setAusschreibungTyp(AusschreibungTyp.EINHEITSPREIS);
+        LeistungPosition lp = new LeistungPosition();
+        lp.setId("01");
+        project.getLeistung().add(lp);
+        project.getAngebot().addAll(List.of(angebote));
+        return project;
+    }
+
+    /**
+     * Adds position 01 to the Massbuch; the tender editor flags its new positions as new prices too.
+     */
+    private static MassbuchPosition tenderPosition(Project.Abrechnung abrechnung) {
+        MassbuchPosition mp = new MassbuchPosition();
+        mp.setLeistungId("01");
+        mp.setNeupreis(true);
+        abrechnung.getMassbuch().add(mp);
+        return mp;
+    }
+
     @Test
     void currentVarianteIdAfterApprovalAndCopyOfOneVariante() {
         Project project = new Project();
@@ -62,6 +101,13 @@
         Project copy = VarianteUtil.getProjectCopyForVariante(project, abrechnung.getVariante().get(1));
         assertEquals(List.of("3", "4"), copy.getAbrechnung().getMassbuch().getFirst().getMasseVariante().stream().map(MasseVariante::getA).toList());
         assertEquals(3, mp.getMasseVariante().size());
+        // The copy for the approved Variante 0 holds only its own line "2".
+        Project firstCopy = VarianteUtil.getProjectCopyForVariante(project, abrechnung.getVariante().getFirst());
+        assertEquals(List.of("2"), firstCopy.getAbrechnung().getMassbuch().getFirst().getMasseVariante().stream().map(MasseVariante::getA).toList());
+
+        // Clearing keeps the open Variante 1, because its lines "3" and "4" have values.
+        VarianteUtil.clearEmptyVarianten(project);
+        assertEquals(2, abrechnung.getVariante().size());
 
         // an unapproved Variante without a line that has a value is dropped
         mp.getMasseVariante().removeIf(mv -> mv.getVariante() == 1);
@@ -74,27 +120,12 @@
 
     @Test
     void copyUpToVarianteHoldsTheTenderLinesPricedWithTheSelectedAngebot() {
-        Project project = new Project();
         // Uses the unit-price tender type, so the copy takes its price from the Angebot flagged
         // ausgewaehlt: 5 for position 01.
-        ProjectUtil.getInformation(project).setAusschreibungTyp(AusschreibungTyp.EINHEITSPREIS);
-        LeistungPosition lp = new LeistungPosition();
-        lp.setId("01");
-        project.getLeistung().add(lp);
-        Angebot angebot = new Angebot();
-        angebot.setAusgewaehlt(true);
-        Angebot.Einheitspreis ep = new Angebot.Einheitspreis();
-        ep.setLeistungId("01");
-        ep.setValue(new BigDecimal("5"));
-        angebot.getEinheitspreis().add(ep);
-        project.getAngebot().add(angebot);
+        Project project = tenderProject(angebot(true, "5"));
         Project.Abrechnung abrechnung = ProjectUtil.getAbrechnung(project);
-        MassbuchPosition mp = new MassbuchPosition();
-        mp.setLeistungId("01");
-        // the tender editor flags its new positions as new prices too
-        mp.setNeupreis(true);
+        MassbuchPosition mp = tenderPosition(abrechnung);
         mp.getMasseVariante().add(line(abrechnung, "2"));
-        abrechnung.getMassbuch().add(mp);
 
         // The copied position must carry the Angebot price 5 and exactly one Masse, matching the
         // single variant line with A "2".
@@ -102,4 +133,32 @@
         assertEquals(0, new BigDecimal("5").compareTo(copy.getEinheitspreis()));
         assertEquals(1, copy.getMasse().size());
     }
+
+    @Test
+    void copyUpToVariantePricesWithTheSelectedAngebotEvenWhenItIsNotTheFirst() {
+        // The first Angebot offers 7 but is not selected; only the second one, flagged
+        // ausgewaehlt, may set the price.
+        Project project = tenderProject(angebot(false, "7"), angebot(true, "5"));
+        Project.Abrechnung abrechnung = ProjectUtil.getAbrechnung(project);
+        tenderPosition(abrechnung).getMasseVariante().add(line(abrechnung, "2"));
+
+        LeistungPosition copy = VarianteUtil.getProjectCopyUpdateFromVariante(project, abrechnung.getVariante().getFirst()).getLeistung().getFirst();
+        assertEquals(0, new BigDecimal("5").compareTo(copy.getEinheitspreis()));
+    }
+
+    @Test
+    void copyUpToFirstVarianteLeavesOutTheLinesOfLaterVarianten() {
+        Project project = tenderProject(angebot(true, "5"));
+        Project.Abrechnung abrechnung = ProjectUtil.getAbrechnung(project);
+        MassbuchPosition mp = tenderPosition(abrechnung);
+        mp.getMasseVariante().add(line(abrechnung, "2"));
+        // Approving Variante 0 sends the next line into a new Variante 1.
+        abrechnung.getVariante().getFirst().setAbgeschlossen(true);
+        mp.getMasseVariante().add(line(abrechnung, "3"));
+        assertEquals(2, abrechnung.getVariante().size());
+
+        // Only line "2" of Variante 0 becomes a Masse; line "3" of Variante 1 stays out.
+        LeistungPosition copy = VarianteUtil.getProjectCopyUpdateFromVariante(project, abrechnung.getVariante().getFirst()).getLeistung().getFirst();
+        assertEquals(1, copy.getMasse().size());
+    }
 }
